The port list for HTTP proxying over SOCKS only takes single ports and ranges with both ends written out. Someone who wants every port from 8000 up, or every port up to 1023, has to know and type the limit, and leaving it off is rejected as invalid. Accept ranges with one end left open, keep rejecting nonsense, and have the field explain what it accepts.

The port list parser splits each token at its first hyphen and hands both halves to Integer.parseInt. That works for a complete range, but a half that is empty makes parseInt throw NumberFormatException. For "8000-" the hyphen is at index 4, the first half gives 8000, and the second half is the empty string, so the token fails. For "-1023" the hyphen is at index 0 and the first half is the empty one. Both have an obvious meaning, since port numbers have a fixed lowest and highest value, yet the user has to spell that limit out. The text field itself is created with nothing but a width, so it gives no hint about the syntax either.

I fill in the missing end while parsing: an absent low end becomes 1 and an absent high end becomes 65535. "8000-" then yields the pair 8000, 65535, and "-1023" yields 1, 1023. The result is still an ordinary low and high pair, so whatever consumes the ranges needs no notion of an open end. The alternative is to carry a marker value for "open" through to the configuration, but that would change what is stored for no gain. The cost is that a reopened form probably shows the full range instead of the shorthand, which is accurate and easy to read.

Filling in an end needs some care, because the pair is ordered with Math.min and Math.max afterwards. Without a check, "70000-" would turn into 65535, 70000, and "--5" would turn into -5, 1, although both tokens fail today. So when an end has been filled in, I require the low end to be at least 1, the high end at most 65535, and the two to be in order; otherwise I throw NumberFormatException naming the token, the same exception type a bad number already raises. I apply this only to open ranges. A range with both ends typed keeps its present treatment, including reversed ends such as "9000-8000", because tightening that is a separate decision.

A lone "-" must stay invalid rather than silently mean every port. Neither open case matches it, so its empty first half still reaches parseInt and fails. There is one ambiguity to document: spaces around a hyphen are dropped, so an open range followed by another entry needs a comma between them. "8000- 9000" remains a closed range, while "8000-, 9000" is an open range plus a single port. The tooltip asks for commas for that reason, and the comment that presents "-5" as a failing token has to change, since it now means ports 1 to 5.

Tests should pin "8000-" and "-1023" to the pairs above, and "1-" and "-65535" to 1, 65535 as the boundaries. They should also confirm that "-", "--5", "0-", "-0", "70000-" and "-70000" all throw NumberFormatException, and that "80" and "8000-8100" parse as they do now. A list mixing an open range with single ports is worth one case, to show that the entries stay separate when commas divide them.

@@ -76,6 +76,9 @@
 		httpProxyPort = new JTextField(4);
 		socksProxyPort = new JTextField(4);
 		socksTransparentHTTPProxyPorts = new JTextField(20);
+		socksTransparentHTTPProxyPorts.setToolTipText(
+				"Ports and ranges separated by commas, for example: 80, 8000-8100. " +
+				"Use 8000- for 8000 and above, or -1023 for 1023 and below.");
 
 		// configure panel
 		setHelp(BundleUtils.getString(Strings_.SETTINGS_PROXY_PROXIES_HELP));
@@ -426,16 +429,29 @@
 		while (tok.hasMoreTokens())
 		{
 			token = tok.nextToken();
-			// A token without '-' is a single port. A token such as "-5" has '-' at index 0,
-			// leaving an empty first half that fails to parse.
+			// A token without '-' is a single port. Otherwise one end of the range may be left
+			// open: "-1023" starts at the lowest port and "8000-" runs to the highest. An open
+			// range needs a comma before the next entry, as spaces around '-' are dropped above.
 			if ((ndx = token.indexOf('-')) < 0)
 			{
 				ports[portCount++] = Integer.parseInt(token);
 			}
 			else
 			{
-				p1 = Integer.parseInt(token.substring(0, ndx));
-				p2 = Integer.parseInt(token.substring(ndx + 1));
+				final int minPort = 1;
+				final int maxPort = 65535;
+				// A lone "-" counts as neither, so its empty first half still fails to parse.
+				boolean openLow = ndx == 0 && token.length() > 1;
+				boolean openHigh = ndx > 0 && ndx == token.length() - 1;
+
+				p1 = openLow ? minPort : Integer.parseInt(token.substring(0, ndx));
+				p2 = openHigh ? maxPort : Integer.parseInt(token.substring(ndx + 1));
+				// The given end of an open range must be a real port, or ordering the endpoints
+				// below would turn "70000-" into 65535, 70000.
+				if ((openLow || openHigh) && (p1 < minPort || p2 > maxPort || p1 > p2))
+				{
+					throw new NumberFormatException("For input string: \"" + token + "\"");
+				}
 				// Endpoints are ordered, so "9000-8000" is stored as 8000, 9000. A token such as
 				// "80-90-100" fails, because "90-100" is not a number.
 				portRanges[portRangeCount++] = Math.min(p1, p2);
